The cascade filter lists can show the wrong row highlighted. The highlight is only a text colour set on the label that was tapped, and a bind never touches it. When the RecyclerView recycles that label for another grade, room or subject, the highlight moves to an item nobody picked. After a refresh, the picked item may also appear plain. Callers that already pass the selected indices back should be able to ask the adapter to colour each row from those indices on every bind. Callers that do not opt in should see exactly today's behaviour.

Today the only place a label's colour changes is inside the click listeners. Each of the grade, room and subject branches of onBindViewHolder sets the label text and attaches a listener. On a click on a new item, the listener resets the previously stored label (gradeView, roomView or subjectView) to 0xFF41495E, paints the tapped label 0xFF4EB4F5, stores it and reports to the listener. Nothing in the binding path sets a colour. A label therefore keeps whatever colour it last had, whichever item it is bound to now.

That breaks down as soon as holders are recycled. Take a grade list long enough to scroll, with grade 0 tapped so its label is highlighted and stored in gradeView. When that holder scrolls out and is reused for grade 12, setText changes the words, but the label is still 0xFF4EB4F5, so grade 12 looks selected. Grade 0, bound into some other holder, shows whatever colour that holder carried. The same happens after the caller calls setSelectedGrade and notifyDataSetChanged: rows are rebound, the stored index is correct, and the colours are still left over from earlier clicks.

The adapter already holds everything needed to paint correctly. The file's documentation says the caller must pass back the index that onSelectionChanged reported, through setSelectedGrade, setSelectedRoom and setSelectedSubject. Deselect by repeated click and the lower levels depend on that. So the stored index for the adapter's own level is the truth about which row is selected, and the bind can derive the colour from it.

I make this opt-in rather than always on. A caller that never passes the index back gets its highlight only from the click. If every bind painted from a stored index of -1, the tapped row would go back to normal on the first rebind, and that caller would lose the highlight it sees today. A new boolean field defaults to false, and a public setter switches it. With the option off, the new bind step returns at once and nothing differs from the present code. The setter only stores the flag and does not notify, like every other setter here, so the caller refreshes afterwards.

When the option is on, a shared private step runs after setText in each of the three bind branches. It compares the bound position with the stored index for this adapter's level. If they are equal, the label is painted 0xFF4EB4F5 and becomes the stored highlighted label for the level. Otherwise it is painted 0xFF41495E. I reuse those two literals because the click handlers already use them. Moving them into constants would touch the click code for no gain in this feature.

Keeping the stored label in step is the part that matters most. The grade and room click handlers reset the stored label before highlighting a new one, and the subject handler resets it right after. If that stored reference pointed at a recycled label now showing another row, the reset would hit the wrong row, and the real selected row would stay painted when the user picks something else. So on a matching bind the label replaces the stored reference. On a non-matching bind, the stored reference is cleared if it is this very label. Clearing only when it is the same object leaves a reference alone when it still shows the selected row.

Because the adapter has a single level, I add three small private helpers that switch on level. One reads the stored index for the level (selectedGrade, selectedRoom or selectedSubject). One reads the stored label (gradeView, roomView or subjectView). One writes the stored label. They switch on the same ConditionAdapter.TYPE_GRADE, TYPE_ROOM and TYPE_SUBJECT constants the existing switches use. An unknown level gives index -1 and a null label, which matches getItemCount returning 0 for such a level, so no bind reaches them anyway.

For the room and subject levels, the step goes inside the existing guards (selectedGrade>=0 and selectedRoom>=0), right after setText. A row only gets coloured when it is actually bound to content. The step uses only the level's own stored index. At the room level, that is selectedRoom, compared against positions in the rooms of grades.get(selectedGrade). When the caller changes grade, it has to reset selectedRoom as it already must, or the same position in the new grade's rooms will show as selected. That follows from the indices being positions and is no new requirement.

An edge worth stating: the stored index -1 can never equal a bound position, since positions start at 0. With nothing selected, every row is painted normal and the stored label is cleared once its holder is rebound. The deselect click path already resets and nulls the stored label. After the caller passes -1 back and notifies, the bind agrees with that.

Another edge: with the option on, a click on a new item highlights the tapped label immediately, as now, but the stored index is whatever the caller last set. If the caller notifies before passing the new index back, that row is rebound as not selected and loses its colour. I document this on the flag, since it is the contract the option rests on.

For the example, take grades A, B and C at the grade level with the option on. The caller has set selectedGrade to 1 and notified. Binding positions 0, 1 and 2 paints A and C 0xFF41495E and B 0xFF4EB4F5, and gradeView becomes B's label. A click on A then resets B's label and highlights A, exactly as the click code does now, and reports (0, -1, -1, level). Under the present lines, the same rebind leaves all three labels in whatever colours they last had, and gradeView stays whatever it was before.

For the recycling example, assume the grade 0 label is reused for grade 12 while selectedGrade is 0. The present code shows grade 12 highlighted. With the option on, grade 12 is painted normal and gradeView, which pointed at that label, is cleared. When grade 0 is bound into another holder, that label is painted highlighted and stored. A later click on grade 5 then resets grade 0's label rather than grade 12's.

The comment above the stored labels currently says only that each is reset when another item is picked. I extend it to say that, with the option on, a bind can also replace or clear them. The new field gets its own comment describing the default and the requirement to pass indices back. No existing public method changes its signature or behaviour, and callers that never call the new setter compile and behave as before. The listener still receives the same indices and the same label arguments on click.

A test should pin down several things. With the option off, binding never changes a label's colour. With it on, only the row at the stored index is painted 0xFF4EB4F5 at each of the three levels. Rebinding a stored label to another position clears the stored reference. A later click then resets the newly bound selected label rather than the recycled one. It should also cover a stored index of -1, where every row ends up normal.

@@ -46,10 +46,19 @@
     /**
      * The labels currently highlighted at each level. They are handed to the listener along with
      * the indices, and each is reset to the normal color when another item at its level is picked.
+     * With highlightFollowsSelection on, a bind also replaces the label of this adapter's level
+     * with the row at the stored index, or clears it when its label is recycled for another row.
      */
     private TextView gradeView;
     private TextView roomView;
     private TextView subjectView;
+    /**
+     * When true, every bind paints its label from the stored index of this adapter's level, so
+     * the highlight survives recycling and notifyDataSetChanged. The caller must then pass back
+     * the index that onSelectionChanged reported before notifying, or the tapped row is painted
+     * normal on its next bind. Off by default, leaving colors to the click handlers alone.
+     */
+    private boolean highlightFollowsSelection = false;
 
     public CascadeConditionAdapter(Context context, int level, SelectionListener onSelectionChanged) {
         this.context = context;
@@ -99,6 +108,14 @@
         subjectView = view;
     }
 
+    /**
+     * Turns painting the highlight from the stored selection on bind on or off. Does not notify,
+     * so call notifyDataSetChanged afterwards to repaint the shown rows.
+     */
+    public void setHighlightFollowsSelection(boolean follows) {
+        highlightFollowsSelection = follows;
+    }
+
     @Override
     public CascadeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_condition, parent, false);
@@ -112,6 +129,7 @@
         switch (level) {
             case ConditionAdapter.TYPE_GRADE:
                 holder.label.setText(grades.get(position).getGradeName());
+                bindHighlight(holder.label, position);
                 holder.label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -145,6 +163,7 @@
                 // count has been notified.
                 if (selectedGrade>=0){
                     holder.label.setText(grades.get(selectedGrade).getRoomVO1s().get(position).getRoomName());
+                    bindHighlight(holder.label, position);
                     holder.label.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -174,6 +193,7 @@
                 if (selectedRoom>=0){
                     holder.label.setText(grades.get(selectedGrade).getRoomVO1s().get(selectedRoom)
                             .getSubjectVOs().get(position).getSubjectName());
+                    bindHighlight(holder.label, position);
                     holder.label.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -228,6 +248,66 @@
     }
 
     /**
+     * With highlightFollowsSelection on, paints label highlighted when position is the stored
+     * index of this level and normal otherwise, and keeps the highlighted label of this level
+     * pointing at the row that now shows the selection. Does nothing while the option is off.
+     */
+    private void bindHighlight(TextView label, int position) {
+        if (!highlightFollowsSelection) {
+            return;
+        }
+        if (position == selectedIndexAtLevel()) {
+            label.setTextColor(0xFF4EB4F5);
+            setHighlightedAtLevel(label);
+        } else {
+            label.setTextColor(0xFF41495E);
+            // A recycled label that held the highlight now shows another item, so it no longer
+            // stands for the selection.
+            if (highlightedAtLevel() == label) {
+                setHighlightedAtLevel(null);
+            }
+        }
+    }
+
+    private int selectedIndexAtLevel() {
+        switch (level) {
+            case ConditionAdapter.TYPE_GRADE:
+                return selectedGrade;
+            case ConditionAdapter.TYPE_ROOM:
+                return selectedRoom;
+            case ConditionAdapter.TYPE_SUBJECT:
+                return selectedSubject;
+        }
+        return -1;
+    }
+
+    private TextView highlightedAtLevel() {
+        switch (level) {
+            case ConditionAdapter.TYPE_GRADE:
+                return gradeView;
+            case ConditionAdapter.TYPE_ROOM:
+                return roomView;
+            case ConditionAdapter.TYPE_SUBJECT:
+                return subjectView;
+        }
+        return null;
+    }
+
+    private void setHighlightedAtLevel(TextView label) {
+        switch (level) {
+            case ConditionAdapter.TYPE_GRADE:
+                gradeView = label;
+                break;
+            case ConditionAdapter.TYPE_ROOM:
+                roomView = label;
+                break;
+            case ConditionAdapter.TYPE_SUBJECT:
+                subjectView = label;
+                break;
+        }
+    }
+
+    /**
      * Copies the elements, so later changes to the caller's list do not reach this adapter. Does
      * not notify, and a null argument throws from addAll.
      */
